The floor list always opens on the "全部" tab, so a screen that launches it for one particular series leaves the user to find and tap that tab. Callers should be able to pass an optional "seriesID" Intent extra to open on that series, falling back to "全部" when it is absent or unknown.

Once the titles arrive, the success callback of getFloorTitle prepends a synthetic "全部" entry with series id 0. It then adds one tab per entry and sets id from hotNewsTitleBeanList.get(0) before the first getFloorList call. The first tab added is selected automatically, so the screen always opens on "全部" with seriesID 0. Apart from "title", the only input read from the Intent is "id", and it is passed as the first argument of the request, not as the series. A caller that already knows which series the user wants cannot ask for it.

I plan to read an optional int extra "seriesID", defaulting to 0, inside that callback. I look for the first list entry whose truncated series id equals it, select that tab and take id from the same entry. The lookup happens only after the list is built, so tab positions and list indexes stay aligned. Another option is to set id straight from the extra, but then an unknown series would be requested with no matching tab highlighted. The lookup avoids that because a miss leaves the index at 0.

Selecting the tab here is safe because selected is still false, so onTabSelected ignores the event and sends no extra request. The single first-page request stays the one made right after with the chosen id. When the extra is missing, the wanted id is 0 and the synthetic entry at index 0 matches first, so the behaviour is exactly as now. Selecting an already selected tab only reaches onTabReselected, and that does nothing. getTabAt can return null in principle, so I check it before calling select(). The class header comment describes the startup sequence, so I update it to mention the extra. A test should pin down three cases: no extra opens on tab 0 with seriesID 0, a known id opens on its tab, and an unknown id falls back to tab 0.

Take an example list of 全部 0.0, A 2.0, B 3.0 with the extra set to 3. Today the first request sends seriesID 0 with "全部" selected. With the new code it sends seriesID 3 with tab 2 selected. With the extra set to 7, both versions send seriesID 0 on "全部".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged server list for the id passed in the launching Intent, narrowed by a series tab
  * and one of four filter text views. Startup binds views, requests the series titles and, once
- * they arrive, builds the tabs with a leading "全部" entry of series id 0 and loads page 1. Tab
+ * they arrive, builds the tabs with a leading "全部" entry of series id 0, selects the tab whose
+ * series matches the optional "seriesID" extra (else "全部") and loads page 1. Tab
  * changes, filter clicks, pull-down refresh and load-more all call getFloorList using the shared
  * fields id, type and mPageNo. Its callback drops any answer whose request arguments no longer
  * match those fields, and otherwise replaces or extends the shown rows.
@@ -267,8 +268,22 @@
                             tabLayout.getTabAt(i).setText(hotNewsTitleBeanList.get(i).getSeriesName());
                         }
 
-                        // Entry 0 is the synthetic one, so the first load uses series id 0.
-                        id = (int) (hotNewsTitleBeanList.get(0).getSeriesID());
+                        // Entry 0 is the synthetic one, so the first load uses series id 0
+                        // unless the Intent names a series that is in the list.
+                        int startIndex = 0;
+                        int wantedSeries = getIntent().getIntExtra("seriesID", 0);
+                        for (int i = 0; i < hotNewsTitleBeanList.size(); i++) {
+                            if ((int) hotNewsTitleBeanList.get(i).getSeriesID() == wantedSeries) {
+                                startIndex = i;
+                                break;
+                            }
+                        }
+                        // selected is still false, so this selection sends no request of its own.
+                        TabLayout.Tab startTab = tabLayout.getTabAt(startIndex);
+                        if (startTab != null) {
+                            startTab.select();
+                        }
+                        id = (int) (hotNewsTitleBeanList.get(startIndex).getSeriesID());
                         // 启动时传入的ID
                         int startId = getIntent().getIntExtra("id", 0);
                         getFloorList(startId, id, type, mPageNo, mPageSize);
